The download state of a file record is awkward to work with. "Is it downloaded" is a raw "Y"/"N" string that every caller has to compare by hand. Setting the flag and the last download time are two separate, unrelated steps that can drift apart. The last download time is also shared with whatever Date the caller passed in or reads back. The entity should answer "has this been downloaded (since a given time)?" and record or clear a download in one step. Its stored download time must not change when outside code mutates a Date.

The entity keeps its download state in two fields. One is isDownload, a String whose Swagger description says "Y=是 N=否". The other is prevDownTime, a java.util.Date. Both have plain getters and setters. setIsDownload stores whatever string it gets, and its comment says only that Y means yes and N means no. setPrevDownTime stores the reference it receives, and its comment states outright that the Date is not copied, so a later change to that Date object also changes the entity. getPrevDownTime hands out the same internal reference, so a caller that adjusts the returned Date changes the entity too.

That leaves every piece of code that cares about download state to repeat the same small, error-prone logic. It has to compare the flag with "Y" itself and decide what to do with "y", " Y" or null. It has to remember to set the time alongside the flag, or to clear the time when resetting the flag. Nothing ties the two fields together. A record can say "Y" with no time, or "N" with a stale time, simply because one setter was called and the other forgotten. The shared Date makes it worse: code that reuses one Date instance for several records, or that rolls a returned date forward for a comparison, silently rewrites the recorded download time.

Download tracking is this entity's own concern, so I want to give it first-class operations here. SocketFilePo extends this class and inherits everything, so the behaviour is available to the persisted type without touching it.

First I introduce two public constants for the flag values, "Y" and "N". These are exactly the values the existing API description documents, so nothing about the stored format changes. Callers and the new methods can then refer to a name instead of a bare literal.

Then I add a boolean query, isDownloaded. It reads the stored flag leniently: it trims the value and compares it with "Y" ignoring case. The flag comes from storage and from clients, and I do not want a lower-case or padded value to read as "not downloaded". Null, blank, "N" or anything else counts as not downloaded. The comparison lives in one private static helper so the rule exists in a single place.

Next come the two state transitions. markDownloaded(Date) sets the flag to the "Y" constant and stores a copy of the given time in one call. A null time is a programming error there, because marking a download without knowing when defeats the purpose, so it throws IllegalArgumentException rather than leaving a "Y" with no time. resetDownload sets the flag to "N" and clears the time, so a reset record no longer carries a leftover timestamp. I considered a no-argument variant that takes the current time, but the caller usually has its own clock or request time, and passing it explicitly keeps the entity free of hidden time sources and easy to test.

The last query is isDownloadedSince(Date). It is true only when the record is flagged as downloaded, has a last download time, and that time is not before the given one. Because it uses !before, a download exactly at the boundary counts. A null argument places no lower bound, so the result then equals "downloaded and has a time". This is the question a caller typically asks when deciding whether a file was fetched after it last changed, and it handles the inconsistent "Y without a time" case by returning false rather than throwing.

For the shared-Date problem, I change getPrevDownTime and setPrevDownTime to copy. The setter stores new Date(value.getTime()) when the value is not null. The getter returns a fresh copy of the stored time in the same way. Null passes through unchanged in both directions, so a record that was never downloaded still reports null. The comment on the setter currently says the Date is stored as given and not copied. That becomes false, so I rewrite it to say the value is copied and that later changes to the caller's object no longer affect the entity. The GMT+8 JSON pattern on the field stays as it is.

I would rather copy than switch the field to an immutable type such as a long or java.time value. The field's type and its JsonFormat annotation shape the JSON and probably the persistence mapping. Changing them would alter a stored and serialized format, while copying keeps the exact same values flowing through the same accessors.

Serialization needs care. Jackson treats a public no-argument method named getX, or named isX and returning boolean, as a property. isDownloaded would therefore show up as a new "downloaded" field in every JSON response, which callers and front ends would notice. I annotate it with JsonIgnore from the same Jackson annotation package the class already imports JsonFormat from, and add that import. The JSON then keeps only the raw isDownload flag as today. markDownloaded, resetDownload and the static helper are not bean accessors, and isDownloadedSince takes a parameter, so none of them become properties. The persistence layer probably maps through the existing getters and setters too, and those keep their names and types. It is still worth checking that no mapper introspects the new boolean method.

Some things stay exactly as they are. setIsDownload still accepts any string, including lower case or null. Rejecting or normalising values there would change what getIsDownload returns for existing data, and data already in storage might not be strictly "Y"/"N". The lenient reading lives only in the new query. I extend the javadoc on the flag field, the time field and getIsDownload to point at the constants and the new operations, and I add a sentence to the class description, so the documentation matches the behaviour.

Two examples show the difference. Take a record whose isDownload is "y" and whose prevDownTime is 2024-03-01 10:00. Today a caller comparing "Y".equals(getIsDownload()) gets false. With the new lines, isDownloaded() returns true. isDownloadedSince(2024-03-01 09:00) returns true, isDownloadedSince(2024-03-01 10:00) also returns true, and isDownloadedSince(2024-03-02 00:00) returns false. Second, a caller creates a Date d for 10:00, calls setPrevDownTime(d), then calls d.setTime(0). Today getPrevDownTime() then reports the epoch. With the new lines it still reports 10:00, and mutating the Date returned by the getter no longer affects the next read either.

Tests should pin down several cases. isDownloaded must be true for "Y", "y" and " Y ", and false for null, "", "N" and "X". markDownloaded must set the flag to exactly "Y", store a time equal to but not the same object as the argument, and throw IllegalArgumentException for null. resetDownload must yield "N" and a null time. isDownloadedSince must include the boundary instant, exclude earlier downloads, return false for a "Y" record without a time, and treat a null argument as unbounded. Serializing an entity must produce no "downloaded" property, and the prevDownTime format must be unchanged. The copy semantics of both accessors need their own assertion, because that is the one behavioural change existing callers could notice.

@@ -1,6 +1,7 @@
 package com.lc.ibps.socket.model.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -14,10 +15,23 @@
  * 文件表
  * Base table entity for files; the NotBlank fields are checked only where bean validation runs
  * on the object.
+ * The download state (isDownload flag plus prevDownTime) can be queried with isDownloaded and
+ * isDownloadedSince, and changed in one step with markDownloaded and resetDownload.
  */
 public class SocketFileTbl extends AbstractPo<String> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 是否已下载：是
+	 * Flag value stored in isDownload once the file has been downloaded.
+	 */
+	public static final String DOWNLOAD_YES = "Y";
+	/**
+	 * 是否已下载：否
+	 * Flag value stored in isDownload while the file has not been downloaded.
+	 */
+	public static final String DOWNLOAD_NO = "N";
 
 	/**
 	 * 主键
@@ -61,11 +75,13 @@
 	private String link;
 	/**
 	 * 是否已下载
+	 * Raw flag, normally DOWNLOAD_YES or DOWNLOAD_NO; use isDownloaded to read it as a boolean.
 	 */
 	@ApiModelProperty(value="是否已下载", example="Y=是 N=否", hidden=true)
 	private String isDownload;
 	/**
 	 * 上次下载时间
+	 * Kept as a private copy; set together with the flag by markDownloaded and resetDownload.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8")
 	@ApiModelProperty(value="上次下载时间 ", hidden = true)
@@ -189,6 +205,7 @@
 	}
 	/**
 	 * 获取 是否已下载 
+	 * Returns the raw stored flag unchanged; see isDownloaded for the boolean reading.
 	 * @return String
 	 */
 	public String getIsDownload() {
@@ -200,7 +217,8 @@
 	 * @param isDownload
 	 */
 	public void setIsDownload(String isDownload) {
-		// Holds the flag as a string; the documented values are Y for yes and N for no.
+		// Holds the flag as a string; the documented values are DOWNLOAD_YES (Y) and
+		// DOWNLOAD_NO (N). Any value is accepted here; isDownloaded reads it leniently.
 		this.isDownload = isDownload;
 	}
 	/**
@@ -208,7 +226,8 @@
 	 * @return Date
 	 */
 	public Date getPrevDownTime() {
-		return prevDownTime;
+		// Returns a copy so that changes to the returned Date do not affect this entity.
+		return prevDownTime == null ? null : new Date(prevDownTime.getTime());
 	}
 
 	/**
@@ -216,9 +235,67 @@
 	 * @param prevDownTime
 	 */
 	public void setPrevDownTime(Date prevDownTime) {
-		// The Date is stored as given, not copied, so changing it later also changes this entity;
-		// JSON uses the GMT+8 pattern on the field.
-		this.prevDownTime = prevDownTime;
+		// The Date is copied, so changing the caller's object later no longer changes this
+		// entity; JSON uses the GMT+8 pattern on the field.
+		this.prevDownTime = prevDownTime == null ? null : new Date(prevDownTime.getTime());
+	}
+
+	/**
+	 * 判断 是否已下载
+	 * Reads the stored flag leniently: surrounding spaces and letter case are ignored, so "Y",
+	 * "y" and " Y " count as downloaded, while null, blank, "N" or any other value do not.
+	 * Ignored by JSON so the serialized form keeps only the raw isDownload flag.
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isDownloaded() {
+		return isYesFlag(this.isDownload);
+	}
+
+	/**
+	 * 标记 已下载
+	 * Sets the flag to DOWNLOAD_YES and records a copy of the given time as the last download
+	 * time, in one step.
+	 * @param downTime time of the download, must not be null
+	 */
+	public void markDownloaded(Date downTime) {
+		if (downTime == null) {
+			throw new IllegalArgumentException("downTime must not be null");
+		}
+		this.isDownload = DOWNLOAD_YES;
+		this.prevDownTime = new Date(downTime.getTime());
+	}
+
+	/**
+	 * 重置 下载状态
+	 * Sets the flag to DOWNLOAD_NO and clears the last download time.
+	 */
+	public void resetDownload() {
+		this.isDownload = DOWNLOAD_NO;
+		this.prevDownTime = null;
+	}
+
+	/**
+	 * 判断 是否在指定时间之后下载过
+	 * Returns true only when the file is flagged as downloaded, has a last download time, and
+	 * that time is not before the given time. A null time places no lower bound.
+	 * @param since earliest accepted download time, or null
+	 * @return boolean
+	 */
+	public boolean isDownloadedSince(Date since) {
+		if (!isDownloaded() || this.prevDownTime == null) {
+			return false;
+		}
+		return since == null || !this.prevDownTime.before(since);
+	}
+
+	/**
+	 * Tells whether a raw flag value means downloaded.
+	 * @param flag raw flag value
+	 * @return boolean
+	 */
+	private static boolean isYesFlag(String flag) {
+		return flag != null && DOWNLOAD_YES.equalsIgnoreCase(flag.trim());
 	}
 	/**
 	 * 获取 存储方式
